The US thermostat screen always opens on the control tab. A caller that wants to take the user straight to the weekly schedule, for example from a notification or a "view schedule" shortcut, has no way to do so. The user lands on control and has to switch tabs by hand. The screen should accept an optional boolean extra named "ShowSchedule". When it is true, the screen opens with the schedule tab selected and the schedule shown in front. When the extra is absent or false, the screen should behave exactly as it does today.

Today initData puts both fragments into the shared us_content container in one transaction and always hides scheduleFragment. It then adds the two tabs with the one-argument addTab, which selects the first tab added, so tab 0 ("us_control") is selected. The opening state is fixed: control in front, control tab selected. Nothing the caller puts in the intent can change it; only the "ThermostatBean" extra is read.

The fix is to decide the first tab from an optional boolean intent extra and use that choice in two places: which fragment the first transaction hides, and which tab is selected. The key "ShowSchedule" follows the style of the existing "ThermostatBean" key. I expose it as a public constant, EXTRA_SHOW_SCHEDULE, so callers building the bundle for openActivity do not have to repeat the literal. I read it with getIntent().getBooleanExtra(EXTRA_SHOW_SCHEDULE, false). A missing extra gives false, which keeps the current behaviour for every existing caller.

One alternative is to keep the current setup and then call mTabLayout.getTabAt(1).select() once the listener is attached. That would route through onTabSelected and run a second transaction right after the first. I prefer to get the first state right in one transaction: hide whichever fragment does not match the first tab. Then I use the two-argument addTab(tab, setSelected) so only the matching tab is selected. The listener is attached after the tabs are added, so this first selection does not fire onTabSelected, and no extra transaction runs.

The show/hide pair inside onTabSelected is also worth pulling into a small private method, showTab(int position), with the same mapping as today: position 0 shows control, and any other position shows schedule. The listener then just passes tab.getPosition() to it. This keeps the mapping from position to fragment in one place, next to the initial choice that must agree with it. The initial hide uses the same rule: firstTab 0 hides scheduleFragment, and firstTab 1 hides controlFragment.

Take two examples. An intent carrying only "ThermostatBean" gives firstTab 0. The transaction adds both fragments and hides scheduleFragment, the control tab is added with setSelected true and the schedule tab with false. That is the same outcome as the present lines. An intent that also carries "ShowSchedule" = true gives firstTab 1. The transaction hides controlFragment, the control tab is added with setSelected false, and the schedule tab is added with true and becomes the selected tab. Tapping the control tab later goes through onTabSelected with position 0, and showTab shows control and hides schedule as it does now.

On edge cases: a hidden fragment still goes through its lifecycle, so controlFragment probably still resumes and calls framentOnResume. That clears scheduleMap and calls scheduleFragment.showDay() if the schedule fragment is visible. When opening on the schedule tab, that check is probably true, so the shown day is asked for through refreshSchedule as usual. onBackPressed still asks controlFragment.getIsShowPop(). With control hidden, no popup is probably open, so back behaves normally. The "c001" and "c000" handling in the receiver does not depend on which tab is in front, so it is unaffected.

Apart from the new initial-tab choice, nothing else a caller can see changes. getWorkMode, refreshSchedule, the public fields used by both fragments, and the order in which the fragments are added all stay as they are. I update the file header comment and the class javadoc so they no longer claim that control is always first, and I rewrite the comment above the transaction to describe the new rule.

A test should open the activity with and without the extra. Without it, tab 0 should be selected, controlFragment visible and scheduleFragment hidden. With "ShowSchedule" true, tab 1 should be selected and the visibility reversed. A test should also check that switching tabs afterwards still swaps the visible fragment in both directions. Another case is an explicit false, which must match the no-extra result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a US thermostat's state, and the schedule days it has reported, for a control fragment and
  * a schedule fragment shown one at a time in a shared container. initData reads the
- * "ThermostatBean" extra, creates NetworkHelp, the receiver, both fragments and both tabs.
+ * "ThermostatBean" extra, creates NetworkHelp, the receiver, both fragments and both tabs; the
+ * optional boolean "ShowSchedule" extra makes the schedule tab the first one shown.
  * Requests use this activity as listener, and replies longer than 18 characters go to
  * DispatchPushMessage. Device messages reach LocalBroadcastReceiver, which drops them unless
  * isRuning is set and the device id matches. scheduleMap fills one day at a time from "c000"
@@ -37,9 +38,16 @@
 /**
  * The screen of a US thermostat (type 39), opened with the "ThermostatBean" extra: a control tab
  * and a schedule tab. It hands the device's replies to them: "c001" (the device's state) to the
- * control tab, "c000" (one schedule day) to the schedule tab.
+ * control tab, "c000" (one schedule day) to the schedule tab. It opens on the control tab unless
+ * the "ShowSchedule" extra is true.
  */
 public class USHeatFragmentActivity extends BaseToolBarActivity implements FragmentOnresume, NetworkReturnDataListener {
+
+    /**
+     * Optional boolean extra: when true the screen opens on the schedule tab instead of the
+     * control tab. Missing or false keeps the control tab first.
+     */
+    public static final String EXTRA_SHOW_SCHEDULE = "ShowSchedule";
 
     /**
      * Not assigned in this class, yet initData adds both tabs to it, so it must be set before
@@ -97,21 +105,20 @@
         mLocalBroadcastReceiver = new LocalBroadcastReceiver();
         controlFragment = USControlFragment.newInstance(thermostatBean);
         scheduleFragment = new USScheduleFragment();
-        // Both fragments share one container with the schedule hidden, so control is in front at
-        // first, matching tab 0.
+        // Tab 0 (control) is first unless the caller asked for the schedule tab.
+        int firstTab = getIntent().getBooleanExtra(EXTRA_SHOW_SCHEDULE, false) ? 1 : 0;
+        // Both fragments share one container; the one that does not match the first tab is
+        // hidden, so the fragment in front matches the selected tab.
         getSupportFragmentManager().beginTransaction().add(R.id.us_content, controlFragment)
-                .add(R.id.us_content, scheduleFragment).hide(scheduleFragment).commit();
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.us_control));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.us_schedule));
+                .add(R.id.us_content, scheduleFragment)
+                .hide(firstTab == 0 ? scheduleFragment : controlFragment).commit();
+        // The listener is attached afterwards, so this first selection runs no extra transaction.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.us_control), firstTab == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.us_schedule), firstTab == 1);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows control and any other position shows schedule.
-                if (tab.getPosition() == 0) {
-                    getSupportFragmentManager().beginTransaction().show(controlFragment).hide(scheduleFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(scheduleFragment).hide(controlFragment).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -122,6 +129,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /** Brings a tab's fragment to the front: position 0 shows control, any other shows schedule. */
+    private void showTab(int position) {
+        if (position == 0) {
+            getSupportFragmentManager().beginTransaction().show(controlFragment).hide(scheduleFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(scheduleFragment).hide(controlFragment).commit();
+        }
     }
 
     /**
